When the category card layout is wrong, the adapter fails without saying which layout is at fault. A root that is not a FrameLayout only gives a bare cast error, and a missing child view is reported by id alone. Both failures should name the layout.

createHolder inflates item_category and casts the result straight to FrameLayout. If someone changes the root of that layout, the cast fails with the runtime's default ClassCastException text. That text names the two classes but not the layout, and only a code comment in the adapter explains the requirement. The missing-view path is better: it tracks the id of the first failed lookup and reports it with getResourceName. But the message "Missing required view with ID: ..." still leaves the reader to work out which layout was being bound. That matters once similar item layouts exist with overlapping child ids.

I keep the exception types as they are. A bad root still throws ClassCastException and a missing child still throws NullPointerException, so anything that relies on the type behaves the same. Only the messages become more useful. I check the root with instanceof before the cast instead of catching the ClassCastException afterwards. The check is simpler and keeps the cast that follows obviously safe. For the layout name I use the same resource lookup the file already uses for the child id, applied to R.layout.item_category. That gives the same fully qualified style of name in both messages.

Take a layout whose root is a ConstraintLayout. Today the error is the default cast message. With the new code it reads "Root of layout <pkg>:layout/item_category must be a FrameLayout but was androidx.constraintlayout.widget.ConstraintLayout", where <pkg> is probably the app package. Now take a layout with every view except tvNumber. Today the error is "Missing required view with ID: <pkg>:id/tvNumber". With the new code " in layout <pkg>:layout/item_category" is appended, and the existing prefix stays the same.

The comments near the cast and the final throw need updating so they describe the new messages. A test should inflate a layout with a non-FrameLayout root and check both the exception type and that the message contains item_category. Another test should drop one child and check that the message names both that child id and the layout.

@@ -66,7 +66,13 @@
         // attachToRoot is false because RecyclerView attaches item views itself; parent is still
         // passed so the layout params are resolved against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
-        // The layout's root must be a FrameLayout, or this cast throws ClassCastException.
+        // The layout's root must be a FrameLayout; anything else is reported as a
+        // ClassCastException naming the layout and the class actually found.
+        if (!(view instanceof FrameLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.item_category);
+            throw new ClassCastException("Root of layout " + layoutName
+                    + " must be a FrameLayout but was " + view.getClass().getName());
+        }
         FrameLayout root = (FrameLayout) view;
         // Remembers the id being looked up so a missing view can be reported by name
         int id = R.id.ivCategoryImage;
@@ -109,10 +115,12 @@
             }
         }
         // When any view is missing, id still holds the id of the first lookup that failed, so the
-        // message names that view.
+        // message names that view together with the layout it was expected in.
         String resourceName = view.getResources().getResourceName(id);
+        String layoutName = view.getResources().getResourceName(R.layout.item_category);
         // Failing here stops a layout without a required view from producing a half-filled holder.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: " + resourceName
+                + " in layout " + layoutName);
     }
 
 }
